The result callback shared by the bug-report modal and the export sheet is hard to read and easy to misuse. The meaning of its kind number lives only in a comment, so a bare 0 or any other integer decides how the owner and the result are cast. The handling of missing results is also spelled out inline, deep inside the switch. Give the two kinds readable names that callers can use, and make each branch short enough to follow at a glance. Existing kind values and the outcome of every result must stay as they are.

The class serves two screens, and a single integer field, `kind`, decides which one. In `onActivityResult` the switch has `case 0:` for an attachment picked for a bug report, and `default:` for a destination document chosen for an export. Each branch immediately casts `owner` to a concrete fragment type, so a wrong number does not fail gently: it ends in a ClassCastException when the result arrives. The only thing linking the number to its meaning is the comments in this file, which a reader at a construction site has no reason to open.

The second awkwardness is the weight of the branches. In the bug-report branch, the path that starts no attachment task only has to switch the loading state off, yet it carries the binding lookup, the lateinit-style check and the `throw null` at six levels of indentation. In the export branch, a four-way arrangement of declaration, assignment and else exists only to answer one question: which Uri did the user choose, if any. The decision each branch makes is buried under the mechanics of reaching it.

I want to name the kinds where they are defined and move those two pieces of mechanics into small private helpers. `KIND_BUG_REPORT_ATTACHMENT` is 0 and `KIND_EXPORT_DESTINATION` is 1. The helpers are `clearLoading`, which takes the bug-report fragment, and `chosenDocument`, which takes the `IntentHolder`. What remains in the switch is the cast, the decision and the task launch, which is the part worth reading together.

A cleaner shape on paper would be two separate listener classes, or an enum in place of the integer. Either would force every construction site to change, and `kind` is a public field of type int, so other code may read it too. I have not checked the construction sites, and they probably still pass raw numbers. Integer constants let those sites adopt the names one at a time, while a literal 0 keeps compiling and keeps meaning the same thing.

The export side needs care, because today it is not tied to the value 1: `default:` takes everything except 0. If I replaced it with a case for the new constant alone, a caller that passes 2 would silently lose its export. So `case KIND_EXPORT_DESTINATION:` sits directly above `default:` and falls into it. The constant's Javadoc says that every value other than the bug-report one is handled the same way, which keeps that leniency documented rather than accidental.

Take an export with kind 1 whose `IntentHolder` has a null `intent`, as one would expect when the user backs out of the picker. Under the present lines `resultIntent` is null, the else arm sets `uri` to null, and the `if (uri != null)` check skips the task. Under the new lines `chosenDocument` returns null for the same holder and the same check skips the task. With an intent whose data is `content://docs/7`, both versions yield that Uri and go on to start the export. An intent that carries no data gives null from `getData()` in both.

For the bug report, suppose the kind is 0 and the path without an attachment task is taken. With a set binding, `setLoading(Boolean.FALSE)` is called once, now from `clearLoading`. With a null binding, `Intrinsics.throwUninitializedPropertyAccessException("binding")` still runs first, with the same property name, so the failure is the same one as today. I keep the `throw null` after it, since the compiler does not know that the Kotlin helper never returns, and a plain fall-through would read as if the null binding were acceptable.

The order of evaluation in the export branch also stays put. The `owner` cast to `ExportDownloadSheetFragment` happens first, then the cast of `obj` to `IntentHolder`, then the read of `intent`. I am not adding a guard for a null holder: today that read throws, and hiding it would be a separate decision about behaviour. Both helpers are private and static because they need nothing from the callback beyond their argument, and the signature shows that directly. The field's Javadoc has to point at the constants instead of repeating the numbers, so that comment does not spell out the meaning a second time.

A test should pin down the dispatch and the empty results. With kind 0 and no attachment, the loading flag ends up false, and an unset binding raises the uninitialized-property error. With kind 1 and again with some other non-zero value such as 2, a holder without an intent and a holder whose intent lacks data both start nothing, while a holder with a data Uri starts the export with exactly that Uri. The case with 2 matters most, because it is the one a later tidy-up of the switch would be likely to break.

@@ -22,10 +22,17 @@
 import unnamed.ResultListener;
 
 public final class FragmentResultCallback implements ResultListener {
+    /** Owner is a BugReportModalFragment and the result is the picked attachment Uri. */
+    public static final int KIND_BUG_REPORT_ATTACHMENT = 0;
     /**
-     * Selects the branch in onActivityResult: 0 means the bug-report attachment case and every
-     * other value means the export case. Each branch casts owner, so the kind must match owner's
-     * concrete type.
+     * Owner is an ExportDownloadSheetFragment and the result is an IntentHolder. Any value other
+     * than KIND_BUG_REPORT_ATTACHMENT is handled the same way.
+     */
+    public static final int KIND_EXPORT_DESTINATION = 1;
+
+    /**
+     * Selects the branch in onActivityResult, normally one of the KIND constants. Each branch casts
+     * owner, so the kind must match owner's concrete type.
      */
     public final int kind;
     public final BottomSheetDialogFragment owner;
@@ -38,7 +45,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUG_REPORT_ATTACHMENT:
                 {
                     // Attachment picked for a bug report.
                     BugReportModalFragment fragment = (BugReportModalFragment) owner;
@@ -49,31 +56,17 @@
                         CoroutineUtils2.createStateInWithDefaults(LifecycleScopes.of(fragment.getViewLifecycleOwner()), null, null,
                                 new BugReportModalFragment$onBugReportModalAttachmentSelected$1(fragment, pdf, null), 3);
                     } else {
-                        FragmentBugReportModalBinding binding = fragment.binding;
-                        // binding must already be set; otherwise the same uninitialized-property
-                        // error Kotlin raises for a lateinit is thrown.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.setLoading(Boolean.FALSE);
+                        clearLoading(fragment);
                     }
                     return;
                 }
+            case KIND_EXPORT_DESTINATION:
             default:
                 {
                     // Destination document chosen for an export.
                     ExportDownloadSheetFragment fragment2 = (ExportDownloadSheetFragment) owner;
-                    IntentHolder result = (IntentHolder) obj;
-                    Intent resultIntent = result.intent;
-                    Uri uri;
-                    // Either a null intent or an intent without data leaves uri null, and then no
-                    // task is started.
-                    if (resultIntent != null) {
-                        uri = resultIntent.getData();
-                    } else {
-                        uri = null;
-                    }
+                    // Without a chosen document no task is started.
+                    Uri uri = chosenDocument((IntentHolder) obj);
                     if (uri != null) {
                         // Unlike the bug-report branch, this task runs in a scope created from
                         // DefaultDispatchers.background rather than one taken from the fragment's
@@ -85,4 +78,23 @@
                 }
         }
     }
+
+    /**
+     * Switches off the loading state of the bug-report modal. Its binding must already be set;
+     * otherwise the same uninitialized-property error Kotlin raises for a lateinit is thrown.
+     */
+    private static void clearLoading(BugReportModalFragment fragment) {
+        FragmentBugReportModalBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.setLoading(Boolean.FALSE);
+    }
+
+    /** Returns the chosen document, or null when there is no intent or the intent has no data. */
+    private static Uri chosenDocument(IntentHolder result) {
+        Intent resultIntent = result.intent;
+        return resultIntent != null ? resultIntent.getData() : null;
+    }
 }
